The messenger's update bookkeeping is not consistent. The buddy ids, the last-sent data and the pending removals live in three separate concurrent collections that are changed without coordination. Suppose a buddy is removed while an update is being built. A stale "last sent" entry can survive, and if that buddy is later added again the client is never told. Also, sending the full list leaves earlier removals pending, so the next update repeats them.

Updates and the full list should always reflect one coherent view of the buddy list. The client-visible messages must not change.

Today the messenger keeps three pieces of state that belong together. `buddies` holds the ids, `sent` maps an id to the serialized data the client last received, and `removed` collects ids the client still has to be told about. Each is its own concurrent collection, made with `Collections.newSetFromMap` or `ConcurrentHashMap`. Every single operation is thread-safe, but nothing makes the steps of one logical change atomic with respect to another.

The cause of the bug is in `appendBuddies`. For each id it calls `getBuddy`, which checks `buddies.contains`. It then serializes the buddy, and only afterwards does `this.sent.put(userId, state)`. `removeBuddy` runs `buddies.remove`, `sent.remove` and `removed.add` as three separate calls. If a removal happens after `getBuddy` has passed its check but before the `put`, the removal clears `sent` first and the update then writes the old state back. The result is an entry in `sent` for a user who is no longer a buddy.

Here is a concrete case. Buddy 7 has state S1 and `sent` holds 7 to S1. An update starts, serializes 7 as S1 and passes the containment check. Meanwhile the other side removes the friendship: `sent` loses 7 and `removed` gains 7. The update then calls `put(7, S1)` again. The next update sends 7 as removed, so the client drops it. Now the friendship is made again: `addBuddy` re-adds 7 and takes it out of `removed`. On the update after that, `appendBuddies` computes S1, `sent.put` returns S1, the states are equal, and with `changedOnly` the buddy is skipped. The client does not see buddy 7 until its online state, room or motto happens to change.

`sendUpdates` has a smaller version of the same looseness. It copies `removed`, removes exactly those ids, and only later walks `buddies`. That part is actually fine, but only by accident of ordering. `sendBuddyList` never touches `removed` at all. If a buddy is removed after the messenger is built but before the full list goes out, the full list already leaves the id out. The id also stays pending, so the first 13 message reports the removal of a buddy the client never received.

I want one lock that guards `buddies`, `sent` and `removed` together. I will use a private `lock` object rather than `synchronized` on the instance, so nothing outside the class can hold the monitor. Once all three are guarded by that lock, they no longer need to be concurrent collections. Plain `HashSet` and `HashMap` are enough, and they make clear that the lock, not the collection, provides the safety. `requests` is independent of the others and is only read by copying, so it stays a `ConcurrentHashMap`. `Collections` is no longer needed, while `HashMap` and `HashSet` become new imports.

The obvious alternative is to mark every method `synchronized` and keep `appendBuddies` as it is, but I do not like holding the lock during serialization. `appendObject(buddy)` probably reads the buddy's own messenger and its session user, and `getBuddy(userId, true)` goes through the service registry. Holding our lock across calls into other sessions and into `session.send` invites contention and, if those paths ever lock back, deadlock. So I split the work into three steps. Under the lock I take a snapshot of the ids. Outside the lock I serialize every buddy into a map of id to state. Back under the lock I commit: I clear `removed` into the message and, for each collected state, write to `sent` only if the id is still in `buddies`. The message itself is sent after the lock is released.

That commit check is what fixes the example. In the same scenario the removal takes 7 out of `buddies` before the commit. The commit therefore skips 7 entirely and neither lists it nor writes `sent`. The next update reports 7 as removed. When 7 is re-added, `sent` has no entry, `put` returns null, and the buddy is listed as new. The client ends up with the right picture.

A few interleavings around the snapshot are worth checking. A buddy added after the snapshot has no collected state, so it is not listed this round. Its `sent` entry was never written, so the next update picks it up. A buddy removed and re-added between the snapshot and the commit is still in `buddies`, and its `sent` entry was cleared by the removal. It is listed with the state collected earlier, and because `addBuddy` took it out of `removed`, the client sees no removal for it. A removal that happens after the commit lands in `removed` and goes out next time. Since `removeBuddy` and `addBuddy` now run wholly under the lock, an id is never both in `buddies` and in `removed`.

For the full list, the commit also clears `removed`. The 12 message is the client's complete picture, so any removal that happened before it is already reflected by the id's absence. `appendBuddies` with `changedOnly` false still writes every listed state into `sent`, exactly as today. The requests part of `sendBuddyList` stays as it is, and I will extend its comment to mention the cleared removals.

`getBuddy` keeps its signature and behaviour. It reads `contains` under the lock and then asks the service outside it. Its callers use it in handlers such as sending messages, invites and following. `addBuddy` and `removeBuddy` keep their signatures; `removeBuddy` is called both on the session's own messenger and on the other party's, which is exactly the cross-thread case the lock is for. The constructor fills `buddies` before the object is published through the final field, so it needs no lock.

Nothing in the wire format changes. Message 13 is still a removal count and ids, followed by a buddy count and the states. Message 12 is still a count and states. Message 314 is untouched. The order of buddies within a message was already whatever order the hash set gave, and a `HashMap` of collected states keeps that unspecified order. In `collectStates` I call the service's `getBuddy(userId, true)` directly instead of `this.getBuddy`, to avoid taking the lock once per id. Membership is decided at commit time anyway.

Tests should check several things. Removing and re-adding a buddy between two updates, after an update that already sent it, must list the buddy again. A removal between construction and `sendBuddyList` must not appear in the following 13 message. A buddy whose data has not changed must still be skipped by `sendUpdates`, and a buddy removed while states are being collected must be reported as removed and not listed.

@@ -1,7 +1,8 @@
 package selviza;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,14 +17,16 @@
 public class InstantMessenger {
 	
 	private final Session session;
+	/** Guards buddies, sent and removed, which change together. */
+	private final Object lock = new Object();
 	/** Buddy user ids; the buddies live in the registry. */
-	private final Set<Integer> buddies = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+	private final Set<Integer> buddies = new HashSet<Integer>();
 	/** Open requests: sender id to name. */
 	private final Map<Integer, String> requests;
 	/** Buddy id to the data last sent. */
-	private final Map<Integer, String> sent = new ConcurrentHashMap<Integer, String>();
-	/** Buddies removed since the last update. */
-	private final Set<Integer> removed = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+	private final Map<Integer, String> sent = new HashMap<Integer, String>();
+	/** Buddies removed since the last update or list. */
+	private final Set<Integer> removed = new HashSet<Integer>();
 	
 	public InstantMessenger(Session session) {
 		this.session = session;
@@ -37,20 +40,28 @@
 	}
 	
 	public MessengerBuddy getBuddy(int userId) {
-		return this.buddies.contains(userId) ? InstantMessengerService.getInstance().getBuddy(userId, true) : null;
+		boolean known;
+		synchronized (this.lock) {
+			known = this.buddies.contains(userId);
+		}
+		return known ? InstantMessengerService.getInstance().getBuddy(userId, true) : null;
 	}
 	
 	/** The client gets the buddy with the next update. */
 	public void addBuddy(MessengerBuddy buddy) {
-		this.buddies.add(buddy.userId);
-		this.removed.remove(buddy.userId);
+		synchronized (this.lock) {
+			this.buddies.add(buddy.userId);
+			this.removed.remove(buddy.userId);
+		}
 	}
 	
 	/** The client loses the buddy with the next update. */
 	public void removeBuddy(int userId) {
-		if (this.buddies.remove(userId)) {
-			this.sent.remove(userId);
-			this.removed.add(userId);
+		synchronized (this.lock) {
+			if (this.buddies.remove(userId)) {
+				this.sent.remove(userId);
+				this.removed.add(userId);
+			}
 		}
 	}
 	
@@ -68,10 +79,14 @@
 		return (this.requests.remove(fromUserId) != null);
 	}
 	
-	/** Sends the buddies (12: count, buddies) and requests (314: count, id and name each). */
+	/** Sends the buddies (12: count, buddies) and requests (314: count, id and name each); pending removals are dropped. */
 	public void sendBuddyList() {
 		ServerMessage msg = new ServerMessage(12);
-		this.appendBuddies(msg, false);
+		Map<Integer, String> states = this.collectStates();
+		synchronized (this.lock) {
+			this.removed.clear();
+			this.appendBuddies(msg, states, false);
+		}
 		this.session.send(msg);
 		msg.init(314);
 		Map<Integer, String> requests = new ConcurrentHashMap<Integer, String>(this.requests);
@@ -86,25 +101,46 @@
 	/** Sends the changes (13: count, removed ids; count, new or changed buddies). */
 	public void sendUpdates() {
 		ServerMessage msg = new ServerMessage(13);
-		List<Integer> gone = new ArrayList<Integer>(this.removed);
-		this.removed.removeAll(gone);
-		msg.appendInt(gone.size());
-		for (Integer userId : gone) {
-			msg.appendInt(userId);
+		Map<Integer, String> states = this.collectStates();
+		synchronized (this.lock) {
+			msg.appendInt(this.removed.size());
+			for (Integer userId : this.removed) {
+				msg.appendInt(userId);
+			}
+			this.removed.clear();
+			this.appendBuddies(msg, states, true);
 		}
-		this.appendBuddies(msg, true);
 		this.session.send(msg);
 	}
 	
-	/** Appends all buddies, or those whose data (online, room, motto...) differs from what was sent. */
-	private void appendBuddies(ServerMessage msg, boolean changedOnly) {
-		List<String> list = new ArrayList<String>();
-		for (Integer userId : this.buddies) {
-			MessengerBuddy buddy = this.getBuddy(userId);
+	/** Serializes the data (online, room, motto...) of every buddy; done outside the lock, as it reads other sessions. */
+	private Map<Integer, String> collectStates() {
+		List<Integer> userIds;
+		synchronized (this.lock) {
+			userIds = new ArrayList<Integer>(this.buddies);
+		}
+		Map<Integer, String> states = new HashMap<Integer, String>();
+		for (Integer userId : userIds) {
+			MessengerBuddy buddy = InstantMessengerService.getInstance().getBuddy(userId, true);
 			if (buddy != null) {
 				ServerMessage data = new ServerMessage();
 				data.appendObject(buddy);
-				String state = data.toString();
+				states.put(userId, data.toString());
+			}
+		}
+		return states;
+	}
+	
+	/**
+	 * Appends the collected buddies that are still buddies: all, or those whose data differs from what was sent.
+	 * Call under the lock, so a buddy removed meanwhile leaves no sent state behind.
+	 */
+	private void appendBuddies(ServerMessage msg, Map<Integer, String> states, boolean changedOnly) {
+		List<String> list = new ArrayList<String>();
+		for (Map.Entry<Integer, String> entry : states.entrySet()) {
+			Integer userId = entry.getKey();
+			String state = entry.getValue();
+			if (this.buddies.contains(userId)) {
 				if (!state.equals(this.sent.put(userId, state)) || !changedOnly) {
 					list.add(state);
 				}
